Signing in as a user whose name holds characters such as a dot, a bracket, a plus or an ampersand does not work. The name is read as a pattern rather than literally, and it is compared with the page's raw HTML rather than with the text as the page writes it. Such a name then fails, or can pick another user's link. Names should match exactly as they appear on the page.

In `signIn`, when a user is given, the login page is fetched and searched for a link whose text is the user name. The pattern is built by pasting `user` straight into the regular expression between `">` and `</a>`. This has two effects. Any regex metacharacter in the name is interpreted. And the name is compared with the page source as if the page wrote it verbatim, although HTML text content escapes `&`, `<` and `>`. The current names in the tests, 漫画迷 and 老读者, contain none of these characters, which is probably why nothing has broken yet.

Here are some examples under the present lines. A user "a.b" builds `<a href="([^"]+)">a.b</a>`, which also matches a link reading "axb", so the helper can quietly sign in as the wrong user. A user "(x" makes `Pattern.compile` throw a `PatternSyntaxException` before anything is fetched. A user "R&D" is most likely written on the page as `R&amp;D`, so `link.find()` is false and the bare `assertTrue` fails with no hint of which name was missing.

With the fix, the name is first escaped the way a page writes text content: `&` becomes `&amp;`, then `<` becomes `&lt;` and `>` becomes `&gt;`. The ampersand goes first so the other entities are not escaped twice. The escaped text is then passed through `Pattern.quote`, so it is matched literally. "a.b" then only matches the exact text "a.b". "(x" compiles. "R&D" looks for `R&amp;D`. I leave quotes alone: in element text they are usually written as they are, and guessing an entity form for them could break names that work today. The file already undoes `&amp;` in the href before fetching, so unescaping output while escaping input matches how the page is read elsewhere.

Another option would be to parse the HTML properly. But the helper already works with regular expressions against fetched text, and a small escaping function next to `fetch` keeps the style. The assertion also gets a message naming the user, so a missing link says which name failed. This does not loosen the check. Names without special characters produce the same pattern as before, apart from the `\Q…\E` quoting. The null-user path, which goes straight to the invalid-code callback, is not affected.

A test worth adding would sign in with a name containing `&` or a dot, provided the test server probably offers such a user. It should check that the right account ends up signed in. Empty names behave as before and match a link with empty text.

@@ -53,10 +53,13 @@
         String callback = "http://www.tvcomics.example/Account/QQAuthorizeCallBack?code=none";
         if (user != null) {
             // Picks the link whose text is exactly the user name on the last URL the WebView was
-            // told to load, fetched with https turned to http.
-            Matcher link = Pattern.compile("<a href=\"([^\"]+)\">" + user + "</a>")
+            // told to load, fetched with https turned to http. The name is matched literally and
+            // as the page writes it: HTML-escaped, so a name holding &, < or > still matches, and
+            // quoted, so characters such as . ( + or * are not read as a pattern.
+            Matcher link = Pattern.compile(
+                    "<a href=\"([^\"]+)\">" + Pattern.quote(escapeHtml(user)) + "</a>")
                     .matcher(fetch(shadowOf(webView).getLastLoadedUrl().replace("https://", "http://")));
-            assertTrue(link.find());
+            assertTrue("no link for user " + user, link.find());
             // HTML writes & in an href as &amp;, which is undone before the link is fetched.
             callback = link.group(1).replace("&amp;", "&");
         }
@@ -74,6 +77,13 @@
         setResult.invoke(bridge, call.group(1));
     }
 
+    /** The text as HTML element content writes it: &, < and > as entities, & first. */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole body and decodes it as UTF-8.
